The flash-sale page judges whether a date is on sale by the server time from the last successful load, and that time never moves. If the page stays open past the end of a sale, the date still counts as active, and one that opens meanwhile still counts as closed, until somebody reloads. The active check should keep pace with real time between loads. The page should also be able to learn how long remains until a date opens or closes, and be told when that happens. Statuses sent by the server should stay as delivered.

The trouble sits in how the manager keeps time. On a successful load it copies current_time from the model into currentTime, and nothing advances that value afterwards. isDateActive then compares start_time and end_time with it, so its answer is really about the moment of the load. However long the page stays open, the same position keeps giving the same answer until another load succeeds.

This matters because the goods adapter asks isDateActive for a view type of 2 and takes a separate path when the date is outside its period. With a frozen clock, that path is chosen from old information at exactly the moment it ought to switch, namely when a sale opens or closes in front of the user.

Take a load where current_time is 1500000000, start_time is 1499990000 and end_time is 1500000600. Fifteen minutes later the present comparison still uses 1500000000, which is below the end, and returns true. With a running clock the server time is 1500000900, past the end, and the answer becomes false. Right after the load both give true, so a freshly loaded page behaves as it does now.

I advance the time by recording SystemClock.elapsedRealtime() beside currentTime and adding whatever has passed since. The device's wall clock is the obvious alternative, but the user can change it and it may disagree with the server, which is presumably why the server sends its own time at all. Elapsed real time only moves forward and keeps counting while the device sleeps. Reloading every so often would also refresh the value, but it costs requests and drops every cached fragment each time.

The unit needs care, because nothing in these lines says whether the server sends seconds or milliseconds. I decide by magnitude: a current_time below 100000000000 is read as seconds, anything else as milliseconds. As milliseconds that threshold falls in 1973, and as seconds it lies thousands of years ahead, so no realistic value is ambiguous. I assume start_time and end_time share the unit of current_time, which the existing direct comparison already requires.

Before any load currentTime is 0, and today dates are compared against 0. I keep that: the clock only runs once a positive server time is known, and otherwise it returns the stored value untouched. Without this, a manager that has never loaded would start counting from 0 by the device's uptime, which means nothing. If a load succeeds with null data, currentTime keeps its previous value, and the elapsed reading taken with it has to stay too, so I set both inside the same null check.

Asking how long remains follows naturally from the clock. For a date that has not started, the next change is start_time; for one that is running, it is end_time plus one unit, because end_time itself still counts as active. For a date that is over, or with no entry or no server time, I return -1 instead of 0, since 0 would read as a change due right now. The answer is in milliseconds whichever unit the server uses, so a countdown need not know about it.

In the example above, the time left right after loading is 601 seconds, or 601000 milliseconds. For a date starting at 1500000030, asked 10400 milliseconds after the load, the server time has reached 1500000010 and the remaining time is 30000 minus 10400, so 19600 milliseconds. I compute it from the elapsed milliseconds and not from the rounded server time, so a timer set with it does not fire up to a second late.

Being told about a change needs a timer, and I put it in the manager because it owns both the schedule and the clock. One delayed task on the main looper is enough: it aims at the nearest change among all dates, compares each date with the state last noted, and sets itself up again while any change lies ahead. Polling every second from the page would work too, but it would spread the boundary rules into the view code.

Handler delays stop counting during deep sleep, while the clock I chose keeps going. A single wait of two hours could therefore fire long after the sale has opened. I cap each wait at one minute, so after waking the next check comes within a minute of awake time. An early check finds no difference and simply schedules the following one. isDateActive itself is right immediately, whatever the timer does.

Order matters in two spots. The next check is scheduled before the states are read, because in the opposite order a date could close between the two steps and, with nothing left ahead, never be reported. Changes are also collected before any is announced: the listener may stop the watch, load again or set another model from inside its callback, and positions gathered from the old schedule would then be meaningless. Every restart installs a fresh set of noted states, so comparing that reference tells me to stop announcing.

Replacing the schedule has to restart the watch, both after a successful load and in setDataModel. Neither replacement is announced as a change: the load callback already tells the page about new data, and whoever sets a model knows it has done so. After a load I restart before loadSyccess runs, so a callback that stops the watch gets its way. When nobody is watching, the restart cancels nothing and posts nothing.

I leave getDateStatus as it is. It returns the status field the server sent, and the pager adapter reads it to choose a type for each position. Deriving it from times would assume the server's statuses follow start_time and end_time exactly, which I cannot confirm. The consequence is that an open page may hold a date whose status says ongoing while isDateActive says false, so its comment should say that the status dates from the last load. Someone who watches for changes can load again to refresh it.

Tests should pin the clock with a controlled elapsed time: the answer at end_time and one unit later, both units, and no movement before a load. For the watch, they should cover two dates changing at the same moment, a listener that stops or replaces the schedule midway, and silence after stopping. The page has to stop the watch when it goes away, since a pending task keeps the manager alive, and starting it from the page is still to be wired up. I also expect load results to arrive on the main thread, where the timer runs, which is worth checking.

@@ -4,8 +4,10 @@
  * each of those fragments shares this manager. loadFlashSale fetches the schedule through
  * TaskDispatcher and SalesApi. On success it replaces the model, drops every cached fragment,
  * records whether the serialized date list differs from the last load, and copies the server time
- * into currentTime, which isDateActive compares against. Until a load succeeds, queries run on an
- * empty model created on demand, so counts are zero and lookups fall back to defaults.
+ * into currentTime. getServerTime carries that time forward between loads, and isDateActive
+ * compares against it. startDateWatch reports each date that opens or closes as the time passes.
+ * Until a load succeeds, queries run on an empty model created on demand, so counts are zero and
+ * lookups fall back to defaults.
  * loadFlashSaleList and loadValidCheck are separate fetches that pass their results straight to
  * their callbacks.
  */
@@ -13,8 +15,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -55,6 +61,34 @@
 
     public static final int PAGE_SIZE = MODE_ALL;
 
+    /**
+     * Returned by getMillisToDateChange when the date has no start or end ahead of it, or when no
+     * server time is known yet.
+     */
+    public static final long NO_DATE_CHANGE = -1L;
+
+    /**
+     * A server time below this is read as seconds, any other as milliseconds. As milliseconds the
+     * value lies in 1973 and as seconds it lies thousands of years ahead, so real times are never
+     * ambiguous.
+     */
+    private static final long MIN_MILLIS_TIME = 100000000000L;
+    /**
+     * Longest wait between two checks of a running date watch. Handler delays stand still while
+     * the device sleeps but the server time does not, so a long wait could end far too late.
+     */
+    private static final long MAX_DATE_CHECK_DELAY = 60 * 1000L;
+
+    /**
+     * Told by a running date watch that a date has opened or closed. Called on the main thread.
+     */
+    public interface DateChangeListener {
+        /**
+         * active is what isDateActive returned for this position when the change was noticed.
+         */
+        void onDateActiveChanged(int position, boolean active);
+    }
+
     private Context context;
     private Gson gson;
 
@@ -65,11 +99,16 @@
      */
     private SparseArray<FlashSaleGoodsListFragment> fragments;
     /**
-     * Server time copied from the last successful loadFlashSale whose data was non-null. It stays
-     * 0 before that, so isDateActive compares start and end times against 0 until a load
-     * completes.
+     * Server time copied from the last successful loadFlashSale whose data was non-null. It does
+     * not move by itself; getServerTime adds the time that has passed since. It stays 0 before
+     * that, so isDateActive compares start and end times against 0 until a load completes.
      */
     private long currentTime;
+    /**
+     * SystemClock.elapsedRealtime at the moment currentTime was copied. The two are always set
+     * together.
+     */
+    private long currentTimeElapsed;
     /**
      * Reset to false at the start of every loadFlashSale and set by updateCacheState after a
      * successful one. It is read through isChanged.
@@ -82,6 +121,23 @@
     private String lastJson;
     private FlashSalePresenter listener;
 
+    /**
+     * Non-null only while a date watch is running.
+     */
+    private DateChangeListener dateChangeListener;
+    /**
+     * Active state of each date position as last noted by the watch. restartDateWatch always
+     * installs a new array, so a changed reference means that the watch was restarted or stopped.
+     */
+    private SparseBooleanArray watchedStates = new SparseBooleanArray();
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkDateChanges();
+        }
+    };
+
     public void setListener(@NonNull FlashSalePresenter listener) {
         this.listener = listener;
     }
@@ -93,7 +149,8 @@
     /**
      * Returns the date's own status, or MODE_ONGOING when the date list is null or empty. An
      * out-of-range position reads the first date's status, because getDateBean resolves it to
-     * index 0.
+     * index 0. The status is the one the server sent with the last load. It does not follow
+     * getServerTime, so on a page left open it can lag behind isDateActive.
      */
     public int getDateStatus(int position) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 10195, new Class[]{Integer.TYPE}, Integer.TYPE);
@@ -110,9 +167,9 @@
     }
 
     /**
-     * Active means currentTime lies within start_time and end_time, both ends inclusive. With
-     * start 100 and end 200, a currentTime of 200 is active and 201 is not. When there is no date
-     * entry at all, the result is true.
+     * Active means getServerTime lies within start_time and end_time, both ends inclusive. With
+     * start 100 and end 200, a server time of 200 is active and 201 is not. The result can
+     * therefore change between two loads. When there is no date entry at all, the result is true.
      */
     public boolean isDateActive(int position) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 10196, new Class[]{Integer.TYPE}, Boolean.TYPE);
@@ -124,7 +181,8 @@
         if (bean != null) {
             long startTime = bean.start_time;
             long endTime = bean.end_time;
-            if (currentTime >= startTime && currentTime <= endTime) {
+            long serverTime = getServerTime();
+            if (serverTime >= startTime && serverTime <= endTime) {
                 ret = true;
             }
         } else {
@@ -148,6 +206,51 @@
             startTime = bean.start_time;
         }
         return startTime;
+    }
+
+    /**
+     * The server's time now, in the unit the server uses: currentTime plus whatever has passed on
+     * the device since it was copied. Changing the device's clock has no effect on it. Without a
+     * server time there is nothing to carry forward, and the stored value is returned as it is.
+     */
+    public long getServerTime() {
+        if (currentTime <= 0) {
+            return currentTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - currentTimeElapsed;
+        return currentTime + elapsed / getMillisPerTimeUnit();
+    }
+
+    /**
+     * Milliseconds until the date opens or, if it is active, until it closes. Returns
+     * NO_DATE_CHANGE when the date is over, when there is no date entry, or before a load has
+     * supplied the server time. An out-of-range position reads the first date.
+     */
+    public long getMillisToDateChange(int position) {
+        FlashSaleCommonDataModel.DateListBean bean = getDateBean(position);
+        if (bean == null || currentTime <= 0) {
+            return NO_DATE_CHANGE;
+        }
+        long serverTime = getServerTime();
+        long changeTime;
+        if (serverTime < bean.start_time) {
+            changeTime = bean.start_time;
+        } else if (serverTime <= bean.end_time) {
+            // end_time itself is still active, so the date closes one unit later
+            changeTime = bean.end_time + 1L;
+        } else {
+            return NO_DATE_CHANGE;
+        }
+        // Measured from currentTime and not from serverTime, which is rounded down to whole units.
+        long elapsed = SystemClock.elapsedRealtime() - currentTimeElapsed;
+        return Math.max(0L, (changeTime - currentTime) * getMillisPerTimeUnit() - elapsed);
+    }
+
+    /**
+     * Start and end times are taken to be in the same unit as currentTime.
+     */
+    private long getMillisPerTimeUnit() {
+        return currentTime < MIN_MILLIS_TIME ? 1000L : 1L;
     }
 
     public FlashSaleDataManager(Context context) {
@@ -190,10 +293,12 @@
 
     /**
      * Null is accepted. The next accessor that calls ensureDataModel replaces it with an empty
-     * model.
+     * model. A running date watch goes on with the dates of the new model. The server time is left
+     * alone.
      */
     public void setDataModel(FlashSaleCommonDataModel dataModel) {
         this.dataModel = dataModel;
+        restartDateWatch();
     }
 
     /**
@@ -327,7 +432,11 @@
                         updateCacheState();
                         if (dataModel != null) {
                             currentTime = dataModel.current_time;
+                            currentTimeElapsed = SystemClock.elapsedRealtime();
                         }
+                        // Positions and times may differ now, so a running watch starts over. This
+                        // comes before the callback, which may want to stop the watch.
+                        restartDateWatch();
                         // The callback runs after the manager state is updated, so it can read
                         // isChanged and currentTime for this load.
                         callBack.loadSyccess(((BaseModel<FlashSaleCommonDataModel>) o).data);
@@ -369,6 +478,91 @@
 
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Tells the listener about every date that opens or closes from now on, until stopDateWatch is
+     * called. The states at the time of the call are not reported; isDateActive gives those. The
+     * watch carries on across loads, but a difference that comes from new data is not reported
+     * either, as the load has its own callback. A second call replaces the listener. Call this and
+     * stopDateWatch on the main thread.
+     */
+    public void startDateWatch(@NonNull DateChangeListener dateChangeListener) {
+        this.dateChangeListener = dateChangeListener;
+        restartDateWatch();
+    }
+
+    /**
+     * Must be called when the page goes away, because a pending check keeps this manager alive.
+     * Does nothing when no watch is running.
+     */
+    public void stopDateWatch() {
+        dateChangeListener = null;
+        restartDateWatch();
+    }
+
+    /**
+     * Drops the pending check and the noted states. If there is a listener, the watch begins again
+     * from the present states of the current schedule.
+     */
+    private void restartDateWatch() {
+        dateHandler.removeCallbacks(dateCheckTask);
+        watchedStates = new SparseBooleanArray();
+        if (dateChangeListener == null) {
+            return;
+        }
+        scheduleDateCheck();
+        int count = getDateCount();
+        for (int i = 0; i < count; i++) {
+            watchedStates.put(i, isDateActive(i));
+        }
+    }
+
+    /**
+     * Posts the next check for the nearest change among all dates, or after MAX_DATE_CHECK_DELAY
+     * if that comes first. Posts nothing when no date has a change ahead.
+     */
+    private void scheduleDateCheck() {
+        long delay = NO_DATE_CHANGE;
+        int count = getDateCount();
+        for (int i = 0; i < count; i++) {
+            long millis = getMillisToDateChange(i);
+            if (millis != NO_DATE_CHANGE && (delay == NO_DATE_CHANGE || millis < delay)) {
+                delay = millis;
+            }
+        }
+        if (delay != NO_DATE_CHANGE) {
+            dateHandler.postDelayed(dateCheckTask, Math.min(delay, MAX_DATE_CHECK_DELAY));
+        }
+    }
+
+    /**
+     * Compares every date with its noted state and reports the ones that differ, in position
+     * order.
+     */
+    private void checkDateChanges() {
+        // Scheduled before the states are read. The other way round, a date closing in between
+        // would have no change ahead any more and might never be reported.
+        scheduleDateCheck();
+
+        SparseBooleanArray states = watchedStates;
+        SparseBooleanArray changes = new SparseBooleanArray();
+        int count = getDateCount();
+        for (int i = 0; i < count; i++) {
+            boolean active = isDateActive(i);
+            if (active != states.get(i)) {
+                states.put(i, active);
+                changes.put(i, active);
+            }
+        }
+        for (int i = 0; i < changes.size(); i++) {
+            // The listener may have stopped the watch or replaced the schedule, and then the
+            // remaining positions no longer mean anything.
+            if (states != watchedStates) {
+                return;
+            }
+            dateChangeListener.onDateActiveChanged(changes.keyAt(i), changes.valueAt(i));
+        }
     }
 
     /**
